One public method in the settings screen does two unrelated jobs, chosen by a boolean. It either starts the master-data request or saves the downloaded data. Callers must pass a dummy `null` and a bare `true`/`false` to pick a job. The response handler also builds its result dialog in two near-identical branches. Please make the request and save steps read plainly. Existing calls that pass the flag must still work, and dialogs, stored data and request behaviour must not change.

Today `getMasterData(String masterData, boolean ws)` branches on `ws`. When it is true it constructs a `WS` GET against `WS.mn + "mae"` and ignores `masterData`. When it is false it calls `AppPreferences.createPreference` with the names "masterData" and "master". So `onClick` has to write `getMasterData(null, true)` and `wsResponse` has to write `getMasterData(masterData, false)`. Neither call says what it does without reading the method. The flag exists only to multiplex two steps that never share any code.

The response handler has a smaller version of the same problem. Both status branches build a `MsgDialog` with the same shape and differ only in the type string and the message. The success branch also keeps a throwaway `array` local and prints `masterData.toString()` on something that is already a String.

I want two private methods with a single purpose each: one starts the request and one stores the JSON text. `onClick` and `wsResponse` should call them directly. I am keeping `getMasterData(String, boolean)` as a public method that delegates to the two, because its name and signature are public and something outside this class may probably still call it. Removing or renaming it is not worth that risk when delegation costs only a few lines. I am not touching the web-service name "getMasterData" passed to `WS`, because `wsResponse` matches on exactly that string. The preference names also stay character for character, since saved data and readers depend on them.

In `wsResponse` I want to compute whether the status is 0, then choose the type ("exito" or "error") and the message, then build one dialog. I must keep the order of side effects. On success the dialog is still built before `getJSONArray("data")` runs. That means a reply with status 0 but no "data" key still shows the success dialog, then throws, prints the stack trace and stores nothing, exactly as now. On failure `getString("msg")` is read before the dialog is built, so a missing "msg" still throws before any dialog appears. Dropping the `toString()` on a String changes nothing in the printed line. The file's header comment describes the flow in terms of calling `getMasterData` with `ws` true and false. It has to be rewritten to name the new steps.

Example: a reply `{"status":0,"data":[1,2]}` currently yields an "exito" dialog with "Se obtuvieron los datos Maestros", stores "[1,2]" and prints "master: [1,2]". After the change it yields the same dialog, the same stored text and the same output. A reply `{"status":3,"msg":"sin acceso"}` gives an "error" dialog with "sin acceso" and stores nothing, both before and after. A test should pin these two cases. It should also check that `getMasterData(x, false)` still stores x and that `getMasterData(null, true)` still issues the request.

@@ -1,8 +1,8 @@
 /*
  * Shows the app and Android versions and lets the user download master data on demand. Tapping
- * et_getMaster calls getMasterData with ws true, which starts a GET request. wsResponse receives
- * the reply and, on status 0, calls getMasterData again with ws false to store the "data" array,
- * serialised as JSON text, through AppPreferences.
+ * et_getMaster calls requestMasterData, which starts a GET request. wsResponse receives the reply
+ * and, on status 0, calls saveMasterData to store the "data" array, serialised as JSON text,
+ * through AppPreferences.
  */
 package pe.elmelix.mineral.activities;
 
@@ -66,7 +66,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.et_getMaster) {
-            getMasterData(null, true);
+            requestMasterData();
         }
 
     }
@@ -79,17 +79,15 @@
             // exception is caught and printed, and nothing is stored.
             if (wsName.equals("getMasterData")) {
                 int status = result.getInt("status");
-                if (status == 0) {
-                    MsgDialog md = new MsgDialog(this, "exito", "Se obtuvieron los datos Maestros", false);
-                    JSONArray array = result.getJSONArray("data");
+                boolean success = status == 0;
+                String message = success ? "Se obtuvieron los datos Maestros" : result.getString("msg");
+                MsgDialog md = new MsgDialog(this, success ? "exito" : "error", message, false);
+                if (success) {
                     // The array is turned back into its JSON text so it can be saved as a single
                     // string preference.
-                    String masterData = array.toString();
-                    getMasterData(masterData, false);
-                    System.out.println("master: " + masterData.toString());
-                } else {
-                    String message = result.getString("msg");
-                    MsgDialog md = new MsgDialog(this, "error", message, false);
+                    String masterData = result.getJSONArray("data").toString();
+                    saveMasterData(masterData);
+                    System.out.println("master: " + masterData);
                 }
             }
         } catch (Exception e) {
@@ -98,16 +96,27 @@
     }
 
     /**
-     * ws selects the step: true starts the request and ignores masterData, while false saves
-     * masterData without any network call.
+     * Kept for callers that pick the step with a flag: true starts the request and ignores
+     * masterData, while false saves masterData without any network call.
      */
     public void getMasterData(String masterData, boolean ws) {
         if (ws) {
-            WS ws1 = new WS(this, "GET", WS.mn + "mae", "", this, "getMasterData");
+            requestMasterData();
         } else {
-            // Stores the JSON text through AppPreferences under the names "masterData" and
-            // "master", which any code reading it back must use as well.
-            AppPreferences.createPreference(ConfiguracionActivity.this, "masterData", "master", masterData);
+            saveMasterData(masterData);
         }
     }
+
+    /** Starts the GET request whose reply reaches wsResponse under the name "getMasterData". */
+    private void requestMasterData() {
+        WS ws1 = new WS(this, "GET", WS.mn + "mae", "", this, "getMasterData");
+    }
+
+    /**
+     * Stores the JSON text through AppPreferences under the names "masterData" and "master",
+     * which any code reading it back must use as well.
+     */
+    private void saveMasterData(String masterData) {
+        AppPreferences.createPreference(ConfiguracionActivity.this, "masterData", "master", masterData);
+    }
 }
